Confirming a crop can freeze the profile picture editor. The upload begins on the main thread, so any preparation of the bitmap done before the first suspension blocks the UI, and the progress indicator cannot appear until it ends. The upload work should stay off the main thread, so that progress shows promptly. Rotate, cancel and confirm taps must still be dropped throughout an upload, and results must arrive as they do today.

uploadProfileImage calls onLoadingStarted and then launches in viewModelScope, which uses the immediate main dispatcher. When the caller is already on the main thread, the coroutine body runs inline until the interactor first suspends. Whatever uploadInteractor.uploadProfileImage does with the Bitmap before that point, probably compressing it, therefore blocks the main thread. onLoadingStarted most likely posts its value to the main looper, in which case the progress indicator also has to wait for that work.

I wrap only the interactor call in withContext and let the rest of the coroutine stay on the main thread. Launching the whole coroutine on a background dispatcher would also move successEvent.sendEvent and the failure handling off the main thread, and observers should not have to cope with that. Setting the progress value synchronously would not help either, because a blocked main thread still cannot draw a frame. Dispatchers.Default suits CPU-bound bitmap work. The dispatcher is a constructor parameter with a default value, so the factory, which passes only the URI and the interactor, still compiles, and a test can supply its own dispatcher.

The switch has one side effect to close. onRotate, onCancel and onImageCropConfirmed rely on uploadInteractor.isLoading(), which the interactor probably sets once its upload function begins. With a thread switch in between, a tap could arrive before that happens, or the main thread could read a stale flag. I therefore count uploads in the view model, raising the count before withContext and lowering it after withContext returns. Both updates run on the main thread, so a plain Int is enough. A Boolean would be cleared by the first of two overlapping uploads, whereas a count stays above zero until both have returned. The guards still consult isLoading() as well, so whatever the interactor reports as loading continues to block taps.

Suppose the interactor spends 300 ms encoding before it suspends. At present the main thread is held for those 300 ms and a posted progress value is delivered only afterwards. With the switch, the main thread is released as soon as withContext suspends, and the encoding runs on a worker. If onRotate is called before the worker has started, isLoading() may still be false, but uploadsInFlight is 1, so rotateEvent is not sent. Once the response is back, the count returns to 0 before successEvent is sent, so an observer that reacts by calling onCancel is not blocked by the count.

It still has to be checked that the interactor does not need the main thread, for example by assigning LiveData values directly. If the view model is cleared before the worker picks up the call, the upload may never start, which seems acceptable for a closed screen. A test should pass a paused test dispatcher, call uploadProfileImage, and assert that the interactor has not run yet and that all three tap handlers emit nothing while isLoading() returns false. After advancing the dispatcher, it should assert that successEvent fires and that taps emit again.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a profile picture editor screen: the image URI, a progress flag and one-shot
  * events for rotate, cancel, crop confirmation, success and upload failure. Rotate, cancel and
- * confirm emit their events only while the interactor reports no upload in progress. An upload
- * shows progress, runs the interactor in viewModelScope, then hides progress and emits either
+ * confirm emit their events only while no upload is in progress. An upload shows progress, runs
+ * the interactor on a background dispatcher, then hides progress and emits either
  * successEvent or uploadFailedEvent.
  */
 package com.ixtatia.mbappfamily.profile.picture
@@ -17,11 +17,15 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.HttpError
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfilePictureEditorViewModel(
     uri: Uri?,
-    private val uploadInteractor: ProfileImageUploadInteractor
+    private val uploadInteractor: ProfileImageUploadInteractor,
+    private val uploadDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     val imageUri = MutableLiveData(uri)
@@ -35,14 +39,23 @@
 
     val uploadFailedEvent = MutableLiveEvent<String?>()
 
+    // Only touched on the main thread.
+    private var uploadsInFlight = 0
+
     /**
      * Progress is shown before the coroutine starts, and both the success and the failure path
-     * hide it again.
+     * hide it again. The interactor runs on [uploadDispatcher], so that work on the bitmap does
+     * not block the main thread.
      */
     fun uploadProfileImage(croppedImage: Bitmap) {
         onLoadingStarted()
         viewModelScope.launch {
-            val response = uploadInteractor.uploadProfileImage(croppedImage)
+            // Counted before the thread switch, as the interactor may not report loading yet.
+            uploadsInFlight++
+            val response = withContext(uploadDispatcher) {
+                uploadInteractor.uploadProfileImage(croppedImage)
+            }
+            uploadsInFlight--
             response
                 .onSuccess {
                     successEvent.sendEvent(Unit)
@@ -55,19 +68,21 @@
 
     fun onRotate() {
         // Taps made during an upload are dropped, not queued.
-        if (uploadInteractor.isLoading()) return
+        if (isUploading()) return
         rotateEvent.sendEvent(Unit)
     }
 
     fun onCancel() {
-        if (uploadInteractor.isLoading()) return
+        if (isUploading()) return
         cancelEvent.sendEvent(Unit)
     }
 
     fun onImageCropConfirmed() {
-        if (uploadInteractor.isLoading()) return
+        if (isUploading()) return
         imageCropConfirmedEvent.sendEvent(Unit)
     }
+
+    private fun isUploading() = uploadsInFlight > 0 || uploadInteractor.isLoading()
 
     private fun onUploadFailed(error: RequestError?) {
         // This yields null for non-HTTP errors or a missing description, so observers must handle
